The intro page built by IntroFragment always shows the same content: the second indicator dot is selected, and the image and the description are fixed. An intro page with a different picture or text therefore needs its own fragment class, even when nothing else differs.

Let callers choose the selected dot, the image and the description through IntroFragment.newInstance, with each one optional. The choice must survive the system recreating the fragment, and a dot position outside the four dots must be rejected. IntroFragment() must keep showing today's page, and the next button must behave as it does now.

onCreateView writes the content of the page directly into its Glide calls. The calls for firstDot, thirdDot and fourthDot load ic_intro_unselect, and the call for secondDot loads ic_intro_select. The image is always intro_3, and descriptionText always gets the sentence about dripping effects. No input can change any of this, so a page that differs only in its picture needs a second class with the same body.

The need is small: three values should come from the caller, and everything else can stay. The values are the position of the selected dot, a drawable resource id and a description string. IntroActivity creates this page with IntroFragment() at position 1, and ViewClickListener casts its target to IntroFragment. The class name and the constructor without parameters therefore both have to stay, and a fragment created that way must look as it does today.

The obvious alternative is constructor parameters, but they do not suit a Fragment. By default the system recreates a fragment through its empty constructor, for example after a configuration change, and constructor values would be lost. Public properties set by the caller have the same problem. The fragment arguments are restored by the framework, so I put the three values in a Bundle and let newInstance fill it. onCreateView then reads them each time it builds the view, so a recreated fragment shows the same page as before.

When arguments is null, as it is for IntroFragment(), I read from Bundle.EMPTY, and every lookup falls back to its default. The defaults are dot 1, intro_3 and the existing sentence, copied character for character. The parameters of newInstance use the same three defaults, so the two ways of creating the standard page cannot drift apart. A caller can also name only the value that differs, for example just the description.

The dot position is zero-based, which matches the position 1 that IntroActivity already uses for this page. The four separate Glide calls become one loop over the dots in a small helper, selectDot, which loads the selected drawable where the index equals the position and the unselected one everywhere else. Under the present lines IntroFragment() selects secondDot. Under the new lines the position falls back to 1, so index 1, which is again secondDot, gets ic_intro_select and the other three get ic_intro_unselect. With newInstance(selectedDot = 2), thirdDot is selected instead, while the image and the text keep their defaults.

A position such as 4 or -1 would match no index, and the page would quietly show four unselected dots. That is a mistake in the calling code, so newInstance rejects it with require, which throws IllegalArgumentException and states the allowed range from 0 to 3. I check in newInstance rather than in onCreateView because the stack trace then points at the caller that passed the wrong number. A description needs no such check, since an empty string is a legitimate choice for a page with only a picture.

The next button keeps ViewClickListener(5, this) for every page, whatever its content. What the listener does with 5 is its own matter, and it probably moves the intro forward. Anyone who adds a second configured page still has to check that this action suits the new position. I say in the KDoc of newInstance that the button action does not depend on the values, so nobody expects the selected dot to steer navigation. The header comment also has to change, because it describes the second dot, the image and the description as fixed.

A test should pin down three things. IntroFragment() and newInstance() without values both give the second dot, intro_3 and the present sentence. A fragment made with newInstance(selectedDot = 2, description = "Hello") shows the third dot and that text, and still does so after its activity is recreated. Finally, positions 0 and 3 are accepted, while -1 and 4 throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds one intro page: four indicator dots with the second one selected, a fixed image and
- * description, and a next button handled by ViewClickListener. Once the view exists, it fills the
+ * Builds one intro page: four indicator dots with one of them selected, an image, a description,
+ * and a next button handled by ViewClickListener. The selected dot, the image and the description
+ * come from the fragment arguments. Without arguments they are the second dot, intro_3 and the
+ * text about dripping effects. Once the view exists, it fills the
  * mFLAd frame with a native ad. It reuses AdsActivity.nativeAdThird when that ad is already loaded
  * and otherwise requests one by the intro_native unit id.
  */
@@ -35,15 +37,21 @@
         savedInstanceState: Bundle?
     ): View {
         binding = IntroBinding.inflate(inflater, container)
-        Glide.with(this).load(R.drawable.ic_intro_unselect).into(getBinding().firstDot)
-        Glide.with(this).load(R.drawable.ic_intro_select).into(getBinding().secondDot)
-        Glide.with(this).load(R.drawable.ic_intro_unselect).into(getBinding().thirdDot)
-        Glide.with(this).load(R.drawable.ic_intro_unselect).into(getBinding().fourthDot)
+        val page = arguments ?: Bundle.EMPTY
+        selectDot(page.getInt(ARG_SELECTED_DOT, DEFAULT_SELECTED_DOT))
 
-        Glide.with(this).load(R.drawable.intro_3).into(getBinding().introImage)
-        getBinding().descriptionText.text = ("Marvelous dripping effects with backgrounds colors and images")
+        Glide.with(this).load(page.getInt(ARG_IMAGE, DEFAULT_IMAGE)).into(getBinding().introImage)
+        getBinding().descriptionText.text = page.getString(ARG_DESCRIPTION, DEFAULT_DESCRIPTION)
         getBinding().nextButton.setOnClickListener(ViewClickListener(5, this))
         return getBinding().root
+    }
+
+    private fun selectDot(selectedDot: Int) {
+        val dots = with(getBinding()) { listOf(firstDot, secondDot, thirdDot, fourthDot) }
+        dots.forEachIndexed { index, dot ->
+            val icon = if (index == selectedDot) R.drawable.ic_intro_select else R.drawable.ic_intro_unselect
+            Glide.with(this).load(icon).into(dot)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,5 +94,31 @@
 
         const val INITIAL_VALUE = 0
 
+        private const val ARG_SELECTED_DOT = "selected_dot"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_DESCRIPTION = "description"
+
+        private const val DOT_COUNT = 4
+        private const val DEFAULT_SELECTED_DOT = 1
+        private val DEFAULT_IMAGE = R.drawable.intro_3
+        private const val DEFAULT_DESCRIPTION = "Marvelous dripping effects with backgrounds colors and images"
+
+        /**
+         * Creates a page with its own content. selectedDot is zero-based, and a value outside the
+         * four dots throws IllegalArgumentException. The next button acts the same for every page.
+         */
+        fun newInstance(
+            selectedDot: Int = DEFAULT_SELECTED_DOT,
+            image: Int = DEFAULT_IMAGE,
+            description: String = DEFAULT_DESCRIPTION
+        ): IntroFragment {
+            require(selectedDot in 0 until DOT_COUNT) { "selectedDot must be from 0 to ${DOT_COUNT - 1}" }
+            val page = Bundle()
+            page.putInt(ARG_SELECTED_DOT, selectedDot)
+            page.putInt(ARG_IMAGE, image)
+            page.putString(ARG_DESCRIPTION, description)
+            return IntroFragment().apply { arguments = page }
+        }
+
     }
 }
